When the reward video fails, the red packet dialog stays open and its receive label goes on promising that the packet is coming. The user cannot tell a failed request from a slow one. The label should say that the video cannot be played, with the dialog still open.

Today onAdFailed passes the record to the base handling and does nothing with the label. The text that loadRewardVideo put there, red_packet_coming, therefore survives the failure. The dialog stays open as well, so someone looking at it sees the same screen whether the video is still loading or will never arrive.

I want the failure visible on the label itself, because that is where the success case already speaks: a replaced ad turns it to red_packet_get. Closing the dialog on failure would be shorter, but the user would lose the dialog with no explanation, and the present behaviour deliberately leaves it open. Attaching a tap action to the label is also tempting, but the dialog probably has its own click handling there and I would risk overriding it. Changing only the text avoids both. For the wording I use the platform string android.R.string.VideoView_error_text_unknown, which says that the video can't be played and comes translated with the system, so no new resource is needed.

The update goes after super.onAdFailed, so the base handling still comes first. The label may be unbound, so I read mReceiveTv into a local and skip the update when it is null. If an ad arrives after a failure, red_packet_get replaces the message, and a fresh request through loadRewardVideo should put red_packet_coming back, so nothing needs resetting here. The text is longer than a typical button caption, so its fit in the layout still has to be checked. The comments that promise an unchanged label must change too.

Take a label showing red_packet_coming when onAdFailed arrives: under the present lines it still shows red_packet_coming afterwards, and under the new ones it shows the platform's message. With a null label, both leave the screen alone. A test should pin down those two cases, that a failure does not dismiss the dialog, and that a failure followed by a replaced ad ends on red_packet_get.

@@ -2,8 +2,9 @@
  * Receives reward video events for RedPacketGoldRewardDialog, with a superclass built from the
  * same AdConfig the dialog passed to AdDelegate. After the base handling of a replaced ad, it
  * switches the dialog's receive label to red_packet_get; applyState then closes the dialog.
- * Failures reach only the base handling, so the label keeps the red_packet_coming text set in
- * loadRewardVideo. Blocks guarded by FeatureFlags.enabled only call argument-free static methods
+ * After the base handling of a failure, the red_packet_coming text set in loadRewardVideo gives
+ * way to the platform's message that the video can't be played, and the dialog stays open.
+ * Blocks guarded by FeatureFlags.enabled only call argument-free static methods
  * and use nothing they return.
  */
 package com.fast.wifimaster.vi.dialog;
@@ -92,7 +93,9 @@
     }
 
     /**
-     * Only the base handling runs; the dialog stays open with its label unchanged.
+     * The base handling runs first, then the label says that the video can't be played, so the
+     * user does not keep waiting for it. The dialog stays open, and an ad that still arrives
+     * later puts red_packet_get over the message.
      */
     @Override
     public void onAdFailed(AdRecord adRecord) {
@@ -108,6 +111,11 @@
             DummyCalls.measureZone();
         }
         super.onAdFailed(adRecord);
+        TextView receiveTv = dialog.mReceiveTv;
+        if (receiveTv != null) {
+            // Platform string: already translated, and it fits a video that never played.
+            receiveTv.setText(android.R.string.VideoView_error_text_unknown);
+        }
         if (FeatureFlags.enabled) {
             DataHelper.peekHash();
             com.fast.wifimaster.vi.ac.idioms.SystemProbe.warmCache();
